A screen that shows a choice question has no way to follow the user's picks. The option holder accepts an option callback, but never calls it, and that callback could not report a deselected option or name the question anyway. Make the registered callback run when the user picks an option. Also let a screen learn of every real change to a question's answers: which question, which option, and whether it was picked or dropped. Taps that leave the answers as they were should report nothing. How answers are recorded must stay the same.

The holder takes an OnReadOptionHolderCallBackListener through a setter and returns it from a getter, and the comment on the interface says that this is all that happens to it. Nobody calls onOptionSelected(). A screen that registers one, expecting to enable a submit button or update a progress count, waits for a call that never comes. Meanwhile the holder does know about each tap: onSingleComplete writes the choice into the Content and then logs it. The information exists at that point and simply goes no further than the log.

Calling the stored listener is the obvious first half. It is not enough on its own, because onOptionSelected() has no arguments and only speaks of selecting. In a multiple-choice question the user can drop the last chosen option, and a submit button enabled by the earlier pick would then stay enabled. A list of questions also needs to know which question moved, since each row has its own holder and its own Content.

I could add a method or parameters to the existing interface, but that breaks any class that already implements it. A default method would avoid the break, yet it depends on the language level and desugaring of the Android build, which I would have to check. A second, separate interface is the safer choice: OnAnswerChangeListener, with one method that receives the Content, the option position and a boolean for selected or deselected. The old callback keeps its shape and finally gets called on a pick.

The next question is when to speak. Reporting each call of onSingleComplete would be simplest, but a call does not always mean a change. The comment in that method says duplicates are never added, so selecting an option that is already recorded leaves the list alone. The flow adapter is also rebuilt on each bind, and it may replay the recorded selection when it is attached; that still has to be checked. If it does, a naive notification would fire while rows are merely scrolling into view.

So I want to compare the answers before and after. I copy the current list into a fresh ArrayList at the top of the callback, treating a null list as empty, and compare it with the Content's list once the recording is done. It has to be a copy, because deselecting in a multiple-choice question calls remove on the very list the Content holds; keeping just a reference would compare that list with itself. The alternative is a flag set in every recording branch, but that spreads the concern over code that otherwise needs no change, and a later branch could easily forget it. The lists hold a handful of positions, so the copy costs next to nothing.

Take a question whose answers are [1], in an operate mode other than 5. Selecting 3 gives [1, 3] today, and the only trace is the log line. With the new lines the copy is [1], the lists differ, onOptionSelected() runs and onAnswerChanged receives position 3 with true. If 3 is then deselected, the list returns to [1], and only onAnswerChanged runs, with 3 and false. Selecting 1 while the list is [1] leaves both lists equal, so neither listener hears anything.

Operate mode 5 clears the list before adding, so selecting 3 over [1] gives [3]. That arrives as one notification for 3, with true. There is no separate notice that 1 has gone, unless the adapter itself sends a deselect call for it. Since the Content is passed along, a screen that needs the full picture can read the current answers from it instead of adding up events. Selecting 3 again over [3] clears and refills the list with the same value, and the comparison rightly calls that no change.

The notification goes after the final log statement, when the Content is already up to date, so a listener that reads the answers sees the new state. The old callback runs first and the new one second. Both are guarded by null checks, because registering either is optional. The list adapter creates these holders and sets their modes, and probably registers no listener, in which case it sees no difference. Any class that does register the old callback will now start to receive calls, which is the point of the work.

Two comments need attention. The one on the old interface describes a listener that is only stored and handed back, which stops being true, so it has to state when the call happens. The description at the top of the file should mention that listeners hear of real changes to the answer list.

A test should drive the callback with a null list, a new pick, a repeated pick and a deselect, in mode 5 and in another mode. For each it should pin the recorded answers, which must match today's, along with the exact calls each listener gets. Deselecting when there is no list deserves its own case and should produce no call. A last case with no listeners registered should only record the answer.

@@ -1,7 +1,8 @@
 /*
  * Binds a choice-style question: the header shows the title, and the options appear as tags in a
  * flow layout through a fresh TagReadFlowAdapter. Each tag select or deselect is written straight
- * into the Content's user answer list. When an item has only images, letter labels are generated
+ * into the Content's user answer list, and the registered listeners are told when that list really
+ * changes. When an item has only images, letter labels are generated
  * so each image gets a tag. After answering, exercise mode 4 shows a result border in scene 13 or
  * clears the background in scene 15. Exercise, select, operate and scene modes are set by their
  * setters before updateView and are read during it.
@@ -52,6 +53,11 @@
     private int sceneMode;
 
     private OnReadOptionHolderCallBackListener onReadOptionHolderCallBackListener;
+
+    /**
+     * Told about every pick or removal that changes the user answers; may be null.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
 
     private int screenWidth;
 
@@ -146,6 +152,12 @@
                     @Override
                     public void onSingleComplete(int operateMode, int qsStatus, Integer position) {
                         LogUtil.infoWithSource(TAG, "subject_view", "onSingleComplete()"," 收到选项点击 选中回调 ----- qsStatus = " + qsStatus + "  position = " + position);
+                        // The answer list is modified in place below, so a copy is kept to tell
+                        // afterwards whether anything changed.
+                        List<Integer> previousAnswers = new ArrayList<>();
+                        if (content.getUserAnswers() != null) {
+                            previousAnswers.addAll(content.getUserAnswers());
+                        }
                         // On select, a null list is replaced by a one-element list; operate mode 5
                         // clears the list first so only the newest choice remains, and duplicates
                         // are never added. With [1], selecting 3 gives [3] in mode 5 and [1, 3]
@@ -180,6 +192,9 @@
                             }
                         }
                         LogUtil.infoWithSource(TAG, "subject_view", "onSingleComplete()"," 实时存入答案 : content = " + content);
+                        if (!previousAnswers.equals(content.getUserAnswers())) {
+                            notifyAnswerChanged(content, position, qsStatus == QsString.QsStatus.SELECT);
+                        }
                     }
                 });
                 tagOptionList.setAdapter(tagReadFlowAdapter);
@@ -206,8 +221,33 @@
     }
 
     /**
-     * A no-argument callback type; the holder stores one through the setter below and hands it
-     * back from the getter.
+     * Runs after the answer is stored, so listeners can read the current answers from content.
+     */
+    private void notifyAnswerChanged(Content content, Integer optionPosition, boolean selected) {
+        if (selected && onReadOptionHolderCallBackListener != null) {
+            onReadOptionHolderCallBackListener.onOptionSelected();
+        }
+        if (onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChanged(content, optionPosition, selected);
+        }
+    }
+
+    /**
+     * Reports each change of a question's user answers. Selecting an option that is already the
+     * recorded answer changes nothing and is not reported.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param content        the question, already holding the new answers
+         * @param optionPosition the option that was tapped
+         * @param selected       true when the option was picked, false when it was dropped
+         */
+        void onAnswerChanged(Content content, int optionPosition, boolean selected);
+    }
+
+    /**
+     * A no-argument callback type, called when picking an option changes the user answers.
+     * Removals are only reported to OnAnswerChangeListener.
      */
     public interface OnReadOptionHolderCallBackListener {
         void onOptionSelected();
@@ -222,4 +262,12 @@
         return onReadOptionHolderCallBackListener;
     }
 
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
+    public OnAnswerChangeListener getOnAnswerChangeListener() {
+        return onAnswerChangeListener;
+    }
+
 }
